A course detail gives callers only raw text for its price, chapter total, total time and sign-up state. Any screen that needs a price comparison, a chapter number or the way a course is offered must parse the text and know what codes such as "1" or "2" stand for. Compared as strings, "10" sorts before "9". Let the course detail itself answer these questions as numbers and named states, say clearly when a value cannot be read, and tell when fewer chapters arrived than were announced. The existing text values must stay exactly as they are.

The data part of a course detail is a plain holder today. coursePrice, chapterNum, totalTime, isSign and signType are strings, and the setters store whatever they are given. The meaning of those strings exists only in comments: "1" in isSign means signed up, and signType uses "1" for free, "2" for free for a time and "3" for paid. The class documents these rules but offers nothing that applies them.

The cost falls on whoever uses the bean. Several activities and fragments receive this data object through the courseDetail callback, so any rule about codes or parsing probably has to be repeated in more than one of them. I still have to check how each does it. The comments already warn about mistakes that are easy to make, which tells me the knowledge belongs in code next to the fields.

The price shows the trap best. Take two courses priced "10" and "9". As strings, "10".compareTo("9") is negative, so the dearer course looks cheaper. With priceAmount the two become the numbers 10 and 9, and compareTo is positive. I choose BigDecimal over double because prices are decimal amounts, and a value such as "19.90" should not pick up binary rounding before anyone does arithmetic on it.

Changing the field types would be the more radical way, and I reject it. Other classes take these values as text, the reply carries them as text, and a price that is not a clean number would then fail while the reply is being read instead of just being displayed. So the strings remain the stored truth, and the numeric and named forms are worked out from them on each call. That also means a later setter call can never leave a stale number behind.

Unreadable values need an explicit answer. For the price I return null when the text is missing or is not a number, because every BigDecimal, zero included, is a possible price. Reading an unreadable price as 0 would quietly present it as costing nothing, which is worse than admitting ignorance. Spaces around the number are trimmed, since BigDecimal rejects them and they carry no meaning.

One property of BigDecimal deserves a sentence in the documentation. The texts "99" and "99.00" give values that compareTo treats as the same and equals treats as different, because equals looks at the scale. I could strip trailing zeros to hide this, but then the number would no longer have the precision the text had, so I prefer to state the rule where the method is declared.

For chapterNum and totalTime an int is enough, and here a sentinel is safer than a nullable Integer, which would fail on unboxing in an ordinary comparison. UNKNOWN_COUNT is -1, a value no real count can have. For that to hold, a negative text must not slip through: "-5" reads as UNKNOWN_COUNT, not as -5. So does an empty string, a text with letters in it, or a number too large for an int. A text of "0" is a genuine zero and stays 0.

The comment on chapterNum says nothing ties it to the size of chapterList. I don't want to force them to agree, because the announced total may well be larger than what has arrived. What is useful is being able to ask. With chapterNum "12" and 10 chapters in the list, hasUnlistedChapters is true; with "12" and 12 chapters it is false. An unset list counts as 0 chapters, so an announced total of "12" with no list at all is also true.

The unknown case falls out of the comparison without a special branch. If chapterNum is null, chapterCount is -1, which is never greater than a list size of 0 or more, so the answer is false. I think that is the right meaning: without an announced total there is no evidence that anything is absent. A list longer than the total also gives false, since the question is only about a shortfall.

For the sign-up flag I keep the comparison exactly as the comment describes it. Only the string "1" counts, and null is simply not "1". I deliberately don't trim here: the comment speaks of the exact string, and accepting " 1" would widen a documented rule. hasSignedUp puts the literal on the left of equals, so a reply without the field gives false and no exception.

signType becomes an OfferKind with one constant per documented code, plus UNKNOWN. I prefer an enum to three string constants because callers can then switch on it and a mistyped code cannot creep in. UNKNOWN covers both a null and a code such as "4" that the server might start sending. Mapping such a code to PAID or FREE would be a guess about how a course is sold, and the bean is not the place to make it.

The comment on signType points out that a signed-up user on a type "2" course may need both facts checked. hasSignedUpForATime combines them: isSign "1" with signType "2" is true, while "1" with "3" or "0" with "2" is false. It stops there on purpose. The bean has no clock and I see no end date to rely on, so it says how the user signed up and does not claim that the time is still running or has run out. Nothing about who may watch what is decided here.

Naming matters a little more than usual. The bean is probably filled from JSON by a mapper that works on fields, in which case extra methods are harmless, but that has to be checked. Names without a get or is prefix, such as priceAmount and offerKind, keep the derived values from looking like further properties of the reply to anything that goes by accessor names. No instance field joins the data part either, so the shape of the reply is the same. The comments that told readers to parse by hand now have to point at the methods, and the heading comment has to mention them as well.

Tests should pin the boundaries more than the easy cases. For the price: "10" is greater than "9", " 19.90 " reads as 19.90, and null, "" and "free" give null. For counts: "0" is 0, while "-5", "abc" and null give UNKNOWN_COUNT. The chapter question needs the shortfall, the equal case, the unset list and the unreadable total. Each signType code needs its kind, with null and "4" as UNKNOWN. One more check should set a text such as " 19.90 ", call the reader, and confirm the getter still returns the text untouched.

@@ -2,11 +2,14 @@
  * Holds the reply for a recorded course: a return code and message wrapping a DataBean with title,
  * price, cover, chapter totals, sign-up state, a cover video id, description images, the chapter
  * list and share texts. Every field is text, a list of text, or a list of CourseChapterListBean,
- * with plain accessors and no validation. Sign-up state is split across two fields: isSign says
- * whether the user has signed up, and signType says how the course is offered.
+ * with plain accessors and no validation. Beside them, DataBean reads the price, the totals and
+ * the sign-up state as numbers and named states; the text itself stays as it arrived. Sign-up
+ * state is split across two fields: isSign says whether the user has signed up, and signType says
+ * how the course is offered.
  */
 package com.eltavel.mba.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,33 +47,68 @@
 
     /**
      * isSign "1" means signed up. signType: "1" free, "2" free for a time, "3" paid. courseDesc
-     * holds image URLs of the description.
+     * holds image URLs of the description. The text fields hold what the reply said; hasSignedUp,
+     * offerKind, priceAmount, chapterCount and totalTimeCount read them afresh on every call.
      */
     public static class DataBean {
 
+        /**
+         * Returned by chapterCount and totalTimeCount when the text holds no count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * How a course is offered, read from signType.
+         */
+        public enum OfferKind {
+            FREE("1"),
+            FREE_FOR_A_TIME("2"),
+            PAID("3"),
+            /**
+             * signType is missing, or is a code that has no kind here.
+             */
+            UNKNOWN(null);
+
+            private final String code;
+
+            OfferKind(String code) {
+                this.code = code;
+            }
+
+            private static OfferKind of(String code) {
+                for (OfferKind kind : values()) {
+                    if (kind != UNKNOWN && kind.code.equals(code)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String courseTitle;
         /**
-         * coursePrice is text, so it must be parsed before any arithmetic or comparison; compared
-         * as strings, "10" comes before "9".
+         * coursePrice is the text to show. Arithmetic and comparison go through priceAmount: as
+         * strings, "10" comes before "9".
          */
         private String coursePrice;
         private String courseCover;
         /**
          * chapterNum and totalTime are counts kept as text. chapterNum need not equal the size of
-         * chapterList, because nothing here ties the two together.
+         * chapterList, because nothing here ties the two together; hasUnlistedChapters tells when
+         * the list falls short.
          */
         private String chapterNum;
         private String totalTime;
         private String courseCategory;
         /**
          * isSign is compared as text, so only the exact string "1" means signed up. A null, from a
-         * reply without the field, is simply not "1".
+         * reply without the field, is simply not "1". hasSignedUp makes that comparison.
          */
         private String isSign;
         /**
          * signType describes how the course is offered, independent of isSign. With "2" the free
          * access is limited in time, so a signed-up user on a type "2" course may need both facts
-         * checked.
+         * checked; hasSignedUpForATime checks them together.
          */
         private String signType;
         private String coverVideoVid;
@@ -105,6 +143,22 @@
             this.coursePrice = coursePrice;
         }
 
+        /**
+         * The price as a number, or null when coursePrice is missing or is not a number. Spaces
+         * around the number are ignored. "99" and "99.00" are the same price by compareTo, but
+         * not by equals.
+         */
+        public BigDecimal priceAmount() {
+            if (coursePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(coursePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCourseCover() {
             return courseCover;
         }
@@ -129,6 +183,51 @@
             this.totalTime = totalTime;
         }
 
+        /**
+         * The announced number of chapters, or UNKNOWN_COUNT when chapterNum holds no count.
+         */
+        public int chapterCount() {
+            return readCount(chapterNum);
+        }
+
+        /**
+         * The total time as a number, in the unit of the reply, or UNKNOWN_COUNT when totalTime
+         * holds no count.
+         */
+        public int totalTimeCount() {
+            return readCount(totalTime);
+        }
+
+        /**
+         * How many chapters chapterList holds; 0 while it is not set.
+         */
+        public int listedChapterCount() {
+            return chapterList == null ? 0 : chapterList.size();
+        }
+
+        /**
+         * True when more chapters are announced than chapterList holds. Without a readable
+         * chapterNum nothing is known to be absent, so the answer is false.
+         */
+        public boolean hasUnlistedChapters() {
+            return chapterCount() > listedChapterCount();
+        }
+
+        /**
+         * Reads a count kept as text. A negative number is no count and gives UNKNOWN_COUNT.
+         */
+        private static int readCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getCourseCategory() {
             return courseCategory;
         }
@@ -145,6 +244,13 @@
             this.isSign = isSign;
         }
 
+        /**
+         * Whether the user has signed up, however the course is offered.
+         */
+        public boolean hasSignedUp() {
+            return "1".equals(isSign);
+        }
+
         public String getSignType() {
             return signType;
         }
@@ -153,6 +259,21 @@
             this.signType = signType;
         }
 
+        /**
+         * How the course is offered, whether or not the user has signed up.
+         */
+        public OfferKind offerKind() {
+            return OfferKind.of(signType);
+        }
+
+        /**
+         * Whether the user has signed up to a course that is free for a time. This does not say
+         * whether that time is still running.
+         */
+        public boolean hasSignedUpForATime() {
+            return hasSignedUp() && offerKind() == OfferKind.FREE_FOR_A_TIME;
+        }
+
         public String getCoverVideoVid() {
             return coverVideoVid;
         }
